The company profile screen fills its four text fields only once, when it is created. After someone taps the edit button, changes the profile and comes back, the screen still shows the old values until it is closed and opened again. The same happens when the profile request issued at creation finishes after the fields were filled. The screen should show the current profile every time it comes back to the front. Because that happens often, it must not redo view work for fields whose text has not changed.

Today initViews does all the work of this screen in one pass. It issues CompanyManager.getCompanyPro with no listener, looks up the four TextViews, and copies four values out of the shared Constant.getCompanyPro object into them. Nothing ever writes to those fields again. The header comment says as much: the fields show whatever the shared object holds at creation, and no callback updates them later.

That leaves two ways for the screen to go stale. The edit button starts CompanyGerenInfoActivity on top of this screen. When the user finishes there and presses back, this activity is only resumed, not recreated, so the old text stays. The second way is the request itself. It is fire-and-forget, so if its result lands in the shared object after initViews has run, this screen never shows it. The shared object is the only place this screen reads from. The edit screen probably writes its changes back into that same object, though I still have to check that.

The natural hook is onResume. It runs after onCreate on the first start and again every time the screen returns from the edit screen, from another app, or from the lock screen. So I move the four assignments into one method that binds the profile, and I call it both from initViews and from onResume. That makes onResume a path that runs far more often than creation, and it needs to be cheap. A blind rebind would call setText four times on every resume. TextView.setText does real work even when the new text equals the old: it tears down and rebuilds the text layout, may ask for a new layout pass, and always invalidates the view. On the very first start this would also repeat, right away, the four writes that initViews has just made.

So each field goes through a small helper that compares the wanted text with what the view shows and returns early when they match. The comparison is TextUtils.equals on the view's current CharSequence. That is a length check plus a character walk, far cheaper than a layout rebuild. A null value is compared as an empty string, because setText(null) leaves a TextView showing empty text. Without that, a null field would be rewritten on every resume for no visible change. The helper takes a CharSequence rather than a String, so it accepts whatever the profile getters return today, just as setText already does.

I considered remembering the last bound profile object and skipping the whole bind when the reference is the same. That would be cheaper still, but it is wrong if the edit screen changes the existing object in place instead of replacing it. In that case the reference stays equal while the values differ, and the screen would stay stale, which is the very bug I am fixing. Comparing the four texts is cheap enough and is correct either way.

I also considered issuing CompanyManager.getCompanyPro again on every resume. That would turn a cheap redraw into a network round trip each time the screen comes to the front. Since the request has no listener, this screen could still not react when it finishes. The request stays where it is, once per creation. Resumes only read the shared object that the request and the edit screen fill.

Null handling stays as it is. Today the first read in initViews throws if Constant.getCompanyPro is null. The bind method reads the object the same way, so the first call from initViews still throws at the same point in onCreate. I keep the comment that says so, now on the bind method. I am not adding a guard, because that would change what callers see and is not part of this task.

A worked example. Suppose the shared profile holds company_about "Trading", scope "20", company_name "Acme", and city "Hangzhou". Under the present lines, creation sets all four fields and nothing else happens. After the edit screen changes the city to "Ningbo" and the user comes back, the address field still reads "Hangzhou". Under the new lines, creation sets all four fields through the helper. The first onResume then finds all four equal and calls setText zero times. After the edit and the return, onResume compares again. Three fields match and are skipped, and only company_info_address gets setText("Ningbo"). So one view is rebuilt instead of four.

A second case: the profile's scope is null. Today setText(null) shows an empty field. With the helper the first bind sees empty text in a fresh view against an empty wanted value and skips the call. The field looks the same, empty, and later resumes skip it too.

Beyond the bind method and the helper, the header comment that says no callback updates the fields needs rewording. Those fields now refresh on resume, and the comment should say that unchanged fields cost no view work. The part of the comment in initViews about a null object throwing moves to the bind method. onResume gets a short comment explaining why the first resume is a no-op. TextUtils needs an import from android.text, which is part of the platform the file already builds on. The onCreate, BackListener, processMessage and intent handling stay untouched. So does the way the tab screen starts this activity with setClass, and the way the test opens it.

The test that opens this activity should pin down three things. After opening, the four fields show the shared profile's values, as today. After one field of the shared profile changes and the activity is paused and resumed, that field shows the new value. The unchanged fields keep the very same CharSequence instance from getText, which proves setText was not called on them again. A case with a null getter value should show an empty field both before and after a resume.

One last check: onResume in the base class is probably not final. I call super.onResume first, so whatever BaseActivity does there still runs before the bind. The fields are found in initViews, which runs from onCreate, so they are never null when onResume binds.

@@ -3,13 +3,17 @@
  * CompanyGerenInfoActivity for editing. initViews asks CompanyManager.getCompanyPro for the
  * profile of the user in Constant.checkUserLogin, passing no listener. It then reads the shared
  * Constant.getCompanyPro object straight away, so the fields show whatever that object holds at
- * that moment. No callback updates them later.
+ * that moment. No callback updates them; instead the fields are read again from that object each
+ * time the screen resumes, for example after returning from the edit screen. A field is only
+ * rewritten when its text actually differs, so a resume with an unchanged profile costs no
+ * text layout, measure or redraw.
  */
 package com.cymetix.geren;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,6 +47,15 @@
 		init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows initViews directly and finds every field current, so it does
+		// no view work; later resumes, such as the return from the edit screen, pick up whatever
+		// the shared profile holds by then.
+		bindProfile();
+	}
+
 	private void init() {
 		initViews();
 		initEvents();
@@ -63,12 +76,8 @@
 		company_info_cpname = (TextView) findViewById(R.id.company_info_cpname);
 		company_info_address = (TextView) findViewById(R.id.company_info_address);
 		// Reads the shared Constant.getCompanyPro synchronously, right after the request above was
-		// issued. If that object is null at this point, this line throws.
-		company_info_jieshao.setText(Constant.getCompanyPro
-				.getCompany_about());
-		company_info_people.setText(Constant.getCompanyPro.getScope());
-		company_info_cpname.setText(Constant.getCompanyPro.getCompany_name());
-		company_info_address.setText(Constant.getCompanyPro.getCity());
+		// issued.
+		bindProfile();
 		company_info_editbtn = (Button) findViewById(R.id.company_info_editbtn);
 
 		company_info_editbtn.setOnClickListener(new OnClickListener() {
@@ -85,6 +94,32 @@
 	@Override
 	protected void initEvents() {
 
+	}
+
+	/**
+	 * Copies the shared Constant.getCompanyPro into the four fields. If that object is null at
+	 * this point, this throws, as the first call from initViews always has.
+	 */
+	private void bindProfile() {
+		setTextIfChanged(company_info_jieshao,
+				Constant.getCompanyPro.getCompany_about());
+		setTextIfChanged(company_info_people, Constant.getCompanyPro.getScope());
+		setTextIfChanged(company_info_cpname,
+				Constant.getCompanyPro.getCompany_name());
+		setTextIfChanged(company_info_address, Constant.getCompanyPro.getCity());
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. setText rebuilds the
+	 * text layout and redraws even for equal text, which would otherwise happen for every field
+	 * on every resume. A null value counts as empty, which is what setText(null) shows.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence value) {
+		CharSequence wanted = value == null ? "" : value;
+		if (TextUtils.equals(view.getText(), wanted)) {
+			return;
+		}
+		view.setText(value);
 	}
 
 	public class BackListener implements OnLeftImageButtonClickListener {
